Rows of the common line type can only pack their pieces from the left, so a settings row cannot show a label on the left and its current value at the right edge. The arrow has a related fault: it gets only what the pieces leave over, so a long text squeezes it out.

A piece whose "align" is "right" should sit at the right-hand side, before the arrow if there is one, using the room the left pieces leave. The arrow should always keep its own width, with long text wrapping beside it. Short rows that don't use "align" should look as they do now.

The loop over `ja` builds one view per component and adds each of them straight to `v` with WRAP_CONTENT in both directions. Nothing in a component can influence where it lands, so all pieces pack from the left in array order. The only thing that ever reaches the right edge is the arrow, and it gets there because it sits in its own box, `action`, which fills the remaining width and has right gravity.

That same box is the cause of the second fault. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have not used. The text pieces come first, so a text that wants the whole line gets it, and `action` is then measured against nothing. The arrow exists in the view tree but has no width, and the user loses the hint that the row can be tapped.

Take a row whose inner width is 300 pixels, with an arrow 10 pixels wide and one text that would need 400 on a single line. At present the text is offered 300, takes all of it and wraps, and the arrow box is left with 0. What I want is the arrow taking 10 first and the text wrapping inside 290.

The natural way to get that is to make the arrow a direct child of `v` with its own wrapped size, and to put all the pieces in a box called `body` with width 0 and weight 1. LinearLayout then settles the unweighted arrow first and hands the rest to the weighted child. Giving weight to the text pieces themselves would be shorter, but it would stretch them and share the width out between them, which moves pieces in rows that look right today. One weighted box around them leaves their own packing alone.

For the right-hand pieces I reuse the idea that the arrow box already demonstrates: a box, `tail`, with FILL_PARENT width and right gravity, added to `body` after the left pieces. An empty spacer with a weight between the two groups looks tempting, but once a weight is present LinearLayout stops subtracting used width while it measures the wrapped children, so a long label and a long value could each claim the full line and run over the edge. With `tail` last, it is measured against what is really left.

This does decide who wins when both sides are long: the left pieces do, and the value gets the remainder, which can be nothing if the label alone fills `body`. I think that is the right order for a settings line, where the label is probably a short fixed text and the value is the part that varies. A long value then wraps in its share and cannot push the label away. The arrow stays out of that contest altogether.

With `val` holding a text "Language" and then a text "English" with "align" set to "right", plus an `action` key, the present code ignores "align" and shows the two texts directly next to each other, with the arrow far off to the right. Under the new code "Language" goes into `body`, "English" goes into `tail`, and the value ends directly before the arrow. Without the `action` key the value ends at the row's right padding instead. If several pieces are marked, they keep their array order inside `tail`, even when an unmarked piece stands between them in the array.

Anything other than exactly "right", including a missing key, means the left side, so existing rows need no change to their data. A row description that already carries an "align" key for some other purpose would start to behave differently; that is probably not the case, but it is worth a search through the row definitions. The adapter is registered once under "commonlineview" and that instance serves every such row, so `tail` has to be a local of `getView` and not a field. The constructor is untouched.

Vertical placement needs some care. The arrow is centred today by its `lp.gravity` inside a box as tall as the row; as a direct child of `v` the same CENTER_VERTICAL centres it in the row itself, so it stays put. The RIGHT part of that gravity has no effect on a child of a horizontal layout and can go. The pieces in `tail` start at the top, as the left ones do. If a value uses a style of a different size from its label, the two share a top edge and not a baseline, which I accept for now.

Since the loop now has to choose a destination, I move the building of a single piece into a private method, `createComponentView`. The rules go with it as they are: an "img" without "resid" is an empty ImageView, a text without "content" is empty, and "style" falls back to `R.style.TextViewStyleNormal`. The comment about the arrow box filling the remaining width stops being true, so it has to describe the reserved width, and the descriptions at the head of the file and on the class should mention the new key.

A test should measure and lay out a row at an exact width and check four things: a long text with `action` leaves the arrow its full width; a marked piece ends where the arrow begins, or at the padding when there is no arrow; two marked pieces keep their order; and a short unmarked row puts its texts and arrow where they are now. The row view gets no layout parameters here, so its width is up to the parent. A list probably gives it the full width, and that should be confirmed on a screen, because under a merely wrapped width there would be no free space to push the value across.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON row description into a horizontal line of text and image pieces, for settings-style
  * lists. The "val" entry is first normalized into a list of components. Each component is rendered
- * as an ImageView when its type is "img" and as a TextView otherwise. The mere presence of an
- * "action" key adds a right arrow at the end of the line.
+ * as an ImageView when its type is "img" and as a TextView otherwise. Components are packed from
+ * the left, except those whose "align" is "right", which go to the right-hand side. The mere
+ * presence of an "action" key adds a right arrow at the end of the line, after all components.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -23,6 +24,9 @@
 /**
  * 一般用于显示 带 有标签的行 
  * {@code 如 设置 等}
+ * <p>
+ * A component with {@code "align": "right"} is shown at the right edge, before the arrow if there
+ * is one. It gets the width that the left components leave over.
  */
 public class CommonLineViewAdapter extends VTypeAdapter {
 	
@@ -47,6 +51,12 @@
 			}
 			v.setBackgroundResource(R.drawable.list_background);
 			v.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 10));
+			// body holds every component and takes the width that the arrow does not need.
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.HORIZONTAL);
+			v.addView(body, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// tail holds the right-aligned components and is only created when there are any.
+			LinearLayout tail = null;
 			JSONArray ja;
 			
 			// Normalization works by type. An array is used as is and a single object is wrapped
@@ -68,44 +78,56 @@
 			
 			for(int i = 0; i < ja.size(); i ++){
 				JSONObject comp = ja.getJSONObject(i);
-				View comView = null;
-				// An img component without resid yields an empty ImageView; for text pieces, style
-				// is a text appearance resource id.
-				if("img".equals(comp.getString("type"))){
-					ImageView tv = new ImageView(context);
-					if(comp.containsKey("resid"))
-						tv.setImageResource(comp.getIntValue("resid"));
-					comView = tv;
-				}else{
-					TextView tv = new TextView(context);
-					tv.setText(comp.containsKey("content")?comp.getString("content"):"");
-					if(comp.containsKey("style")){
-						tv.setTextAppearance(context, comp.getInteger("style"));
-					}else{
-						tv.setTextAppearance(context, R.style.TextViewStyleNormal);
+				View comView = createComponentView(context, comp);
+				LinearLayout box = body;
+				if("right".equals(comp.getString("align"))){
+					if(tail == null){
+						tail = new LinearLayout(context);
+						tail.setOrientation(LinearLayout.HORIZONTAL);
+						tail.setGravity(Gravity.RIGHT);
 					}
-					comView = tv;
+					box = tail;
 				}
-				v.addView(comView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				box.addView(comView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
-			// Only the key's presence is checked here, not its value; the arrow box fills the
-			// remaining width and pushes the arrow to the right edge.
+			// Added last, so that it fills exactly what the left components leave over.
+			if(tail != null){
+				body.addView(tail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			// Only the key's presence is checked here, not its value; the arrow stands beside the
+			// weighted body, so its width is reserved however long the components are.
 			if(jo.containsKey("action")){
-				LinearLayout action = new LinearLayout(context);
-				action.setOrientation(LinearLayout.HORIZONTAL);
 
 				ImageView imageView= new ImageView(context);    
 				imageView.setImageResource(R.drawable.ic_arrow_right);  
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-				action.setGravity(Gravity.RIGHT);
-				action.addView(imageView, lp);
-				v.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				lp.gravity = Gravity.CENTER_VERTICAL;
+				v.addView(imageView, lp);
 			}
 			
 			return v;
 		}
 		return null;
 	}
+
+	// Builds the view of one component. An img component without resid yields an empty ImageView;
+	// for text pieces, style is a text appearance resource id.
+	private View createComponentView(Context context, JSONObject comp) {
+		if("img".equals(comp.getString("type"))){
+			ImageView iv = new ImageView(context);
+			if(comp.containsKey("resid"))
+				iv.setImageResource(comp.getIntValue("resid"));
+			return iv;
+		}
+		TextView tv = new TextView(context);
+		tv.setText(comp.containsKey("content")?comp.getString("content"):"");
+		if(comp.containsKey("style")){
+			tv.setTextAppearance(context, comp.getInteger("style"));
+		}else{
+			tv.setTextAppearance(context, R.style.TextViewStyleNormal);
+		}
+		return tv;
+	}
 }
